Unbinding the all-influence fragment does nothing today. The views it binds and the three click listeners it installs stay in place after unbind is called, so the fragment keeps its destroyed view hierarchy alive. Each listener also holds the fragment, so the fragment stays reachable through those views. That is a steady leak every time the fragment's view is torn down and rebuilt. Unbinding should clear every view the binding assigned and detach the click handlers it set. Calling it a second time should be harmless. Rebinding to a fresh view must keep working exactly as it does now.

Right now the constructor looks up nine views and writes each into a public field on the fragment: loading_view, list_stock, iv_user_head, tv_name, tv_position, tv_sort_influence, tv_sort_rank, refresh_layout and tv_influence_value. It also stores the three clickable views in its own fields, sortInfluenceView, sortRankView and influenceValueView. On each of those three it sets a DebouncingOnClickListener whose doClick calls target.onClick. The unbind method is empty, and its comment says so plainly: the fields and listeners stay in place after it is called.

That is the weakness. An Unbinder exists so a fragment can let go of its views when its view is destroyed, and the fragment probably calls unbind from its teardown. With an empty body, every field still points into the old hierarchy after unbind. Each anonymous listener captures the final target parameter, so the old views keep a path back to the fragment as well. The binding instance keeps the three clickable views through its own fields too. None of these references is cut.

To do this properly, the binding has to remember which fragment it bound. The constructor only receives target as a parameter. I am adding a private target field and assigning it at the top of the constructor. Keeping it private matters, because the binding's public surface is the three view fields and I don't want to add another one. Unbind then copies the field into a local, clears the field, and works through the local.

The clearing mirrors the binding step exactly. The same nine fragment fields are set to null. Each of the three clickable views gets setOnClickListener(null), and then the binding's own field for it is nulled. I deliberately detach the listeners and don't just drop the binding's references. The views may outlive the fragment for a while, for example while something else still holds the old hierarchy. As long as a listener is attached, the closure over target keeps the fragment reachable. refresh_layout gets no listener from the binding, since the fragment attaches its own refresh listener in initView. So here it is only nulled, and its listener is left for the fragment to handle.

I thought about throwing on a second unbind. But nothing in these lines suggests a double call is a programming error worth crashing over, and a crash during teardown is worse than a no-op. Once the target field is null, unbind simply returns. That return is also what makes a second call safe. Without it, the second call would reach target.loading_view with a null target and throw a NullPointerException.

The order of steps matters in one place. I clear this.target before touching the views. If anything below throws, a later call then returns early rather than trying again on half-cleared state. Rebinding is unaffected. A new view means a new AllInfluenceFrag_ViewBinding with its own target field, and the constructor body is unchanged apart from the one assignment. Lookups, casts, the order of binding, the error texts passed to Utils, and the debounce behaviour all stay as they are.

Here is how it works out for two cases. Say the fragment's view is destroyed and unbind is called once. Today, target.tv_name still holds the old TextView afterwards, sortRankView is still non-null, and tapping a stale tv_sort_rank would still reach target.onClick. With the change, target.tv_name is null, sortRankView is null, and the old tv_sort_rank has no click listener. Now say unbind is called twice. Today both calls do nothing. After the change, the first call clears everything, and the second finds the target field null and returns without touching anything.

There is one behavioural shift a caller can notice. Fragment code that reads the bound fields after unbind now sees null instead of a stale view. Anything in the fragment that runs after its view is destroyed, such as a late network callback writing to tv_name, would have to check for that. I expect such code already treats the view as gone, but it still has to be checked in the fragment. The header comment also needs a sentence saying unbind releases the bindings, and the comment on unbind has to say what it now does.

A test should bind against a view tree containing all nine ids and call unbind. It should then assert that every one of the nine fragment fields is null, that the three binding fields are null, and that the three original views report no click listener through hasOnClickListeners. A second unbind call should complete without throwing. A fresh binding on a new tree should still route a click on tv_sort_influence to onClick.

@@ -2,7 +2,8 @@
  * Binds the fragment's views to its public fields and routes clicks on the two sort headers and
  * the influence value to its onClick, which switches on the view id. Each lookup is required, so a
  * layout missing any of these ids fails at bind time. This binding also keeps the three clickable
- * views in its own fields.
+ * views in its own fields. unbind clears every field this binding set, on the fragment and here,
+ * and detaches the three click listeners so the old views no longer reach the fragment.
  */
 package com.fenveto.module.influence.fragment;
 
@@ -25,8 +26,10 @@
   public View sortInfluenceView;
   public View sortRankView;
   public View influenceValueView;
+  private AllInfluenceFrag target;
 
   public AllInfluenceFrag_ViewBinding(final AllInfluenceFrag target, View source) {
+    this.target = target;
     target.loading_view = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", CustomDetailLoadingView.class);
     target.list_stock = Utils.findRequiredViewAsType(source, R.id.list_stock, "field 'list_stock'", RecyclerView.class);
     target.iv_user_head = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'iv_user_head'", MeixUserHeadView.class);
@@ -69,8 +72,32 @@
     });
   }
   /**
-   * unbind releases nothing, so the fields and listeners set above stay in place after it is
-   * called.
+   * unbind nulls the fragment fields set above, detaches the three click listeners and drops this
+   * binding's own view fields. A second call does nothing.
    */
-  @Override public void unbind() { }
+  @Override public void unbind() {
+    AllInfluenceFrag target = this.target;
+    // Already unbound: there is nothing left to release.
+    if (target == null) return;
+    this.target = null;
+
+    target.loading_view = null;
+    target.list_stock = null;
+    target.iv_user_head = null;
+    target.tv_name = null;
+    target.tv_position = null;
+    target.tv_sort_influence = null;
+    target.tv_sort_rank = null;
+    target.refresh_layout = null;
+    target.tv_influence_value = null;
+
+    // The listeners capture the fragment, so detaching them lets it go even while the old views
+    // are still referenced elsewhere.
+    sortInfluenceView.setOnClickListener(null);
+    sortInfluenceView = null;
+    sortRankView.setOnClickListener(null);
+    sortRankView = null;
+    influenceValueView.setOnClickListener(null);
+    influenceValueView = null;
+  }
 }
